An incoming call is not announced the way the platform expects a call to be announced. The vibration is started with no indication that it is a ringtone. Recent Android versions probably drop such a vibration while the app is in the background, which is exactly when a call arrives. The notification is not marked as a call either: the system cannot apply its call rules to it, the lock screen may hide who is calling, and before notification channels it does not pop up over the current app. The call should ring, vibrate and show like a phone call on every supported version.

Today `startPlaying` asks the `AudioManager` for the ringer mode. Unless that mode is `RINGER_MODE_SILENT`, it calls `getVibrator().vibrate(VIBRATION_PATTERN, 0)`, which repeats the one-second-on, one-second-off pattern from its start. That is the oldest form of the call, and it carries no audio attributes. The system therefore cannot tell a ringing phone from any other buzz. Since Android 10 the vibrator service probably refuses vibrations from an app in the background unless they carry a usage such as ringtone or alarm. An incoming call almost always reaches the app in the background, so on those devices the vibration is probably lost. This matters most in `RINGER_MODE_VIBRATE`, where the vibration is the whole announcement because the ringtone is muted.

The fix is to describe the vibration as what it is. I build `AudioAttributes` with usage `USAGE_NOTIFICATION_RINGTONE` and content type `CONTENT_TYPE_SONIFICATION`, and pass them along. On API 26 and later, the waveform goes through `VibrationEffect.createWaveform(VIBRATION_PATTERN, 0)`, so the same pattern and the same repeat index as today, with the attributes. Below that, the three-argument `vibrate(long[], int, AudioAttributes)` does the same. It exists since API 21, as do `AudioAttributes` and the notification category and visibility I use below. The app's minimum SDK is probably at least that high, but that still has to be checked before this goes in. API 33 adds `VibrationAttributes` in place of `AudioAttributes` for vibrations. The audio-attributes form still works there and keeps the one code path, so I do not add a third branch.

I also considered moving to `VibratorManager` on Android 12 and later, since `VIBRATOR_SERVICE` is deprecated there. It still returns the default vibrator, though, and the newer service would tie the file to a newer compile SDK for no change in behaviour. So `getVibrator` stays as it is, and `stopRingingAndVibration` keeps cancelling through it. Cancelling a vibration that never started is harmless.

The decision whether to vibrate moves into a small `shouldVibrate`. It keeps the silent-ringer rule exactly as it is and adds one more condition: the device must have a vibrator at all. On a tablet without one, today's call does nothing useful. Asking `hasVibrator()` first states the intent and keeps the new call off such devices. I deliberately do not read the "vibrate when ringing" system setting. That would take vibration away from users in normal ringer mode who get it today, and nothing in the task asks for that.

The second half concerns the notification. `postNotification` today builds it with an icon, title, caller name, content intent, full-screen intent and `setOngoing(true)`, and nothing else. Without a category, the system treats it as an ordinary notification. Marking it `Notification.CATEGORY_CALL` lets do-not-disturb apply its call rules rather than the rules for everything else. It also tells the system that the full-screen intent belongs to a call, which recent versions weigh when deciding whether to launch it. The ringtone itself still goes through `playAllowedIncomingCallSound`, so the sound side of do-not-disturb is unchanged.

The lock screen is the next gap. With no visibility set, a user who hides sensitive content sees only that the app has a notification, not that someone is calling or who. A phone call is shown in full on the lock screen, so the notification gets `VISIBILITY_PUBLIC`. I also set `when` to the current time and turn `setShowWhen(true)` on. Since Android 7 the time is hidden unless asked for, and the moment a call started ringing is useful to see in the shade.

Before API 26 there are no channels, and the builder's priority decides whether a notification pops up. The default priority never does. That branch therefore gets `setPriority(Notification.PRIORITY_MAX)`, the pre-channel counterpart of the channel's `IMPORTANCE_HIGH`. The method is deprecated on newer versions, but it is only called below API 26.

On API 26 and later the channel code moves into its own method, `createChannel`, because it grows. The channel keeps its id, its name string, `IMPORTANCE_HIGH` and `setSound(null, null)`. It also calls `enableVibration(false)`, so the channel can never add a second, different vibration on top of the service's own, and it sets lock-screen visibility to public. One caveat belongs in the comment: once a channel exists, the system keeps its settings, and a repeated `createNotificationChannel` only updates things like the name. Existing installations keep their channel as it is. Channel vibration is off by default anyway, and the notification's own visibility still applies unless the user overrides it. The channel id must not change, because a user may already have adjusted that channel.

A few examples make the difference concrete. Take a phone on Android 11 in `RINGER_MODE_VIBRATE`, with the app in the background when a call notification arrives. Today `getRingerMode()` is not silent, so `vibrate(VIBRATION_PATTERN, 0)` runs without attributes, and the system probably ignores it. After the change, `shouldVibrate()` is true because the mode is not silent and the phone has a vibrator. The waveform {0, 1000, 1000} repeating from index 0 is then sent with ringtone usage and is allowed.

Second, a tablet on Android 8 with no vibrator, ringer normal. Today the vibrate call is made and does nothing. After the change, `hasVibrator()` is false and no call is made. On the same tablet the notification now carries the call category and public visibility.

Third, an Android 7 phone. Today the notification has priority 0 and only shows in the status bar unless the full-screen intent fires. After the change it has priority 2 and pops up.

`RINGER_MODE_SILENT` behaves as before: no vibration, in both versions.

Nothing a caller relies on moves. `startPlaying`, `stopPlaying`, `stopRingingAndVibration` and `resetVoiceInfo` keep their signatures, and the application keeps constructing and fetching the service the same way. The notification id, the pending intent and its extra stay the same. `stopPlaying` still cancels through `SytetixNotification.cancelIncomingCallsNotifications`, so the richer notification goes away as before. The class comment speaks of the vibration "unless the ringer is silent". That stays true but becomes incomplete, so I update it to name the missing vibrator, the ringtone marking and the lock screen.

Two imports are needed: `android.media.AudioAttributes` and `android.os.VibrationEffect`. Everything else used, such as the `Notification` constants, `Build.VERSION_CODES.O` and `System.currentTimeMillis`, is already in reach.

A test should check the following on an API 26+ device or with a shadowing framework. After `startPlaying` with the ringer in vibrate mode, a vibration is running with usage `USAGE_NOTIFICATION_RINGTONE` and the repeating pattern. With the ringer silent, or with a vibrator whose `hasVibrator()` is false, none is started. The posted notification has category `call`, visibility public, `when` shown and the ongoing flag. The incoming-calls channel has no sound and no vibration. On a pre-O configuration, the notification's priority must be `PRIORITY_MAX`. `stopRingingAndVibration` must still cancel the vibration.

@@ -6,8 +6,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.sytetix.android.R;
@@ -27,9 +29,11 @@
 import java.util.logging.Logger;
 
 /**
- * Announces the incoming call: the ringtone (as the do-not-disturb rules allow), the vibration
- * unless the ringer is silent, and the notification that leads back to the call screen, until the
- * call is answered, declined or given up. Its listeners, the call screens, hear when that is.
+ * Announces the incoming call: the ringtone (as the do-not-disturb rules allow), the vibration,
+ * marked as a ringtone so that the system lets it through in the background, unless the ringer is
+ * silent or the device has no vibrator, and the call notification, shown on the lock screen, that
+ * leads back to the call screen, until the call is answered, declined or given up. Its listeners,
+ * the call screens, hear when that is.
  */
 public class IncomingCallNotificationService {
 
@@ -74,9 +78,8 @@
         if (ringtone != null) {
             app.getDndManager().playAllowedIncomingCallSound(ringtone);
         }
-        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-            getVibrator().vibrate(VIBRATION_PATTERN, 0);
+        if (shouldVibrate()) {
+            vibrate();
         }
         postNotification(callNotification);
     }
@@ -112,6 +115,33 @@
         return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /** The call vibrates unless the ringer is silent or the device cannot vibrate. */
+    private boolean shouldVibrate() {
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return false;
+        }
+        Vibrator vibrator = getVibrator();
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
+     * Vibrates the pattern over and over, marked as a ringtone: the system lets a ringtone vibrate
+     * while the app is in the background, and applies the ringer settings to it.
+     */
+    private void vibrate() {
+        Vibrator vibrator = getVibrator();
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0), attributes);
+        } else {
+            vibrator.vibrate(VIBRATION_PATTERN, 0, attributes);
+        }
+    }
+
     private void postNotification(CallNotification callNotification) {
         Intent intent = new Intent(app, app.getActiveVoiceActivityClass());
         intent.putExtra(AbstractSytetixActivity.EXTRA_SERIALIZABLE_DATA, callNotification);
@@ -121,22 +151,40 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // the channel is silent: the ringtone plays as the do-not-disturb rules allow
-            NotificationChannel channel = new NotificationChannel(INCOMING_CALLS_CHANNEL_ID,
-                    app.getString(R.string.notification_channel_incoming_calls), NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(null, null);
-            manager.createNotificationChannel(channel);
+            createChannel(manager);
             builder = new Notification.Builder(app, INCOMING_CALLS_CHANNEL_ID);
         } else {
-            builder = new Notification.Builder(app);
+            // before channels, the priority makes the notification pop up over the current app
+            builder = new Notification.Builder(app)
+                    .setPriority(Notification.PRIORITY_MAX);
         }
         builder.setSmallIcon(android.R.drawable.stat_sys_phone_call)
                 .setContentTitle(app.getString(R.string.notification_incoming_call))
                 .setContentText(callNotification.getCallerName())
                 .setContentIntent(contentIntent)
                 .setFullScreenIntent(contentIntent, true)
+                // a call: the do-not-disturb rules for calls apply and the lock screen shows who calls
+                .setCategory(Notification.CATEGORY_CALL)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
                 .setOngoing(true);
         manager.notify(SytetixNotification.INCOMING_CALL_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * The channel of the incoming calls. It is silent and does not vibrate: the ringtone plays as
+     * the do-not-disturb rules allow and the vibration is this service's own. The system keeps the
+     * settings of a channel once it exists, so only a new channel takes them; its name follows the
+     * language.
+     */
+    private void createChannel(NotificationManager manager) {
+        NotificationChannel channel = new NotificationChannel(INCOMING_CALLS_CHANNEL_ID,
+                app.getString(R.string.notification_channel_incoming_calls), NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
     }
 
     /** The ringtone as a file, which the audio manager plays; copied from the app once. */
